In the gift sheet's custom quantity dialog, typing a number does not let the user confirm it from the keyboard; they must reach for the OK button. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as OK does, so entering a quantity is quicker.

The custom quantity item in the gift sheet menu builds this callback with kind 3, which opens the number dialog. The dialog wires `cancel` to `VipDialogDismissListener` and `ok` to an `ActionClickListener` that receives `field` and `modalDialog`. Nothing here connects `field` to a keyboard action, so the only confirmation wired up is a tap on `ok`. Whether the layout already requests a Done key still has to be checked, but that key alone would not run the OK listener.

I want the keyboard to follow the same path as the button, so the editor action listener calls `ok.performClick()`. Building a second `ActionClickListener`, or reading the text and calling the result handler directly, would create another submission path that could drift from the button in how it treats bad input or closes the dialog. I also set the action part of `field.imeOptions` to Done and keep its other flags, because the layout may rely on them.

Hardware Enter needs care. It reaches the listener with a `KeyEvent` and without the Done action id, and it can arrive for both the press and the release. If the OK listener rejects the value and leaves the dialog open, reacting to both would submit twice. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining Enter events. Numpad Enter is treated the same way, and any other action returns false so that default handling continues.

With "25" typed, pressing Done today runs no click on `ok`; afterwards it runs the OK listener once, with the same field. With an empty field, Done gives whatever a tap on OK gives, since validation stays with that listener. A test should pin down that Done triggers one click, that an Enter press, its repeats and its release together trigger one click, and that an unrelated action such as Next triggers none.

@@ -9,7 +9,9 @@
 import com.solvifen.app.R
 import android.widget.EditText
 import android.widget.TextView
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import app.ui.dialog.EditTextFocuser
 import app.vip.center.ActionClickListener
@@ -66,6 +68,24 @@
 
                     cancel.setOnClickListener(VipDialogDismissListener(modalDialog, 7))
 
+                    // Done and Enter go through the OK button, so all of them submit the same way.
+                    field.imeOptions =
+                        (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    field.setOnEditorActionListener { _, actionId, event ->
+                        val keyCode = event?.keyCode
+                        when {
+                            actionId == EditorInfo.IME_ACTION_DONE -> ok.performClick()
+                            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                                // Enter can report press, repeats and release; only the first press submits.
+                                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                    ok.performClick()
+                                }
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+
                     ok.setOnClickListener(
                         ActionClickListener(
                             field,
